The first two items of a fixed table column always take the same dark black and light gray skin colors. A screen that needs other colors must subclass the view. Let code choose skin color resources for these items per view, keeping today's colors as the default.

After an item view is updated, afterUpdateContentItemView styles a text item 0 with R.color.style_font_black_dark plus automatic sizing, and a text item 1 with R.color.style_font_gray_light. Both resources are written straight into the calls, so the only way to get another color is to override the whole hook. That also means repeating the type checks and the autoChangedTextSize call just to swap one value.

I want a setter on the view, setFixItemTextColors, that takes two color resource ids and keeps them for later updates. Setting the color on the child TextView from outside would not last, because the next content update applies the fixed resource again. An XML attribute would need a new styleable entry outside this class, and a setter also serves views built in code. I keep resource ids instead of resolved colors because SkinUtils.dynamicCreateView takes a resource.

Zero means "use the default", and the new fields have no initializer. That matters if the parent constructor ever triggers the hook: the fields are then still 0, and the usual colors apply. With nothing set, item 0 still passes style_font_black_dark and item 1 style_font_gray_light. With setFixItemTextColors(0, R.color.style_font_black_dark), item 0 keeps its dark black, while item 1 passes style_font_black_dark where it passes style_font_gray_light now. Item 0 keeps its text sizing in every case, and items from 2 upward remain unstyled here.

The setter ends with updateContentItemView so that existing items pick up the choice; DraggableTableContentItemView already calls that method on its fixed column. HotTableHeaderFixColumnView overrides the hook, so the setter probably has no visible effect there unless it delegates to the parent. I still have to check that a second dynamicCreateView call on the same view wins after a skin switch. A test should pin the defaults, each color replaced alone, and the return to the default after passing 0. The class comment needs to mention the new choice too.

@@ -2,7 +2,7 @@
  * A table content row for the fixed left columns. Its width is pinned to the table column width,
  * and its column count comes from the fixContentColumnCount attribute, 0 when unset. After each
  * item view update, item 0 gets the dark black skin text color and automatic text sizing, and item
- * 1 gets the light gray skin color.
+ * 1 gets the light gray skin color. setFixItemTextColors replaces either color for a single view.
  */
 package com.solnedex.android.widget;
 
@@ -24,6 +24,9 @@
 public class TableContentFixColumnView extends TableTextItemContentView implements FixableView {
 
     private int fixColumnCount;
+    // Color resource ids for items 0 and 1; 0 means the default skin color.
+    private int firstItemColorRes;
+    private int secondItemColorRes;
 
     public TableContentFixColumnView(Context context) {
         this(context, null);
@@ -45,12 +48,21 @@
     @Override
     public void afterUpdateContentItemView(View itemView,int itemId){
         if(itemView!=null && itemId==0 && itemView instanceof TextView){
-            SkinUtils.dynamicCreateView(itemView,"textColor", R.color.style_font_black_dark);
+            SkinUtils.dynamicCreateView(itemView,"textColor",
+                    firstItemColorRes!=0 ? firstItemColorRes : R.color.style_font_black_dark);
             autoChangedTextSize(itemView,0);
         }
         if(itemView!=null && itemId==1 && itemView instanceof TextView){
-            SkinUtils.dynamicCreateView(itemView,"textColor", R.color.style_font_gray_light);
+            SkinUtils.dynamicCreateView(itemView,"textColor",
+                    secondItemColorRes!=0 ? secondItemColorRes : R.color.style_font_gray_light);
         }
+    }
+
+    /**设置固定列前两项的字体颜色资源，传0则使用默认颜色*/
+    public void setFixItemTextColors(int firstColorRes,int secondColorRes){
+        firstItemColorRes = firstColorRes;
+        secondItemColorRes = secondColorRes;
+        updateContentItemView();
     }
 
     @Override
